The add-members response handler repeats the same wording and the same notification steps in its failure branches. All four build the failure text from the same template. Three of them also send a network tip and then a cancelled event with the same reason value, differing only in tip code. Changing the template or that cancel reason means finding every copy, and a missed one would make failures inconsistent. Keep this shared behaviour in one place, so that each branch states only what is particular to it. Texts, tip codes, cancel reason and order of events must stay exactly as they are.

Each failure branch starts by formatting `R.string.exception_message_add_members` with a reason. For unrecognised member codes, for members who are all in another conference and for an empty result, the reason is another string resource. In the last branch it is the server's `it.comment`. The template lookup is therefore written out four times, in two slightly different layouts, which makes it harder to notice that the only thing that varies is the reason.

Three of those branches then do the same pair of things: `ErrorEventManager.sendNetworkTips` with 12011, 12013 or 12014, followed by `EventManager.callStateCancelled` with `MiriRenPS.conferenceId` and a bare 4. The 4 has no name, and it must agree in all three places. Anyone adjusting that value, or the order of tip and event, has to find each copy by eye. Nothing is broken today; the cost is in maintenance and in how much text hides the real differences between the branches.

I want two small private functions in the object. `addMembersFailMessage` takes the reason and returns the formatted text. `sendTipAndCancelled` takes the tip code, sends the tip and then reports the conference as cancelled with 4. Every branch still holds its message in a local `message`, since that is what `CallEventCore.sendFailMessage` receives at the end of the last branch, and probably in the others too.

The tempting alternative is one function that finishes a failed request completely, including the log line and the state. The branches do not agree enough for that. The unrecognised-code branch logs its own text about `connectUsers` and `inMeetingUsers`, while the empty-result and server-failure branches log the plain tag with different second arguments, 2 and 3. The last branch also sets `PSState.CallerConferenceCancel`, and whether every other branch should do so is a question of behaviour that I would not settle here. Such a function would need a handful of parameters and would read worse than the branches do. The all-busy branch goes on to build a separate toast message, so it takes only the shared failure text and keeps its own handling.

Order matters, because the tip and the event leave this handler and something may react to them. At present the message is formatted first, then the tip goes out, then the cancelled event, then the log call. I keep that sequence: the message is still computed before `sendTipAndCancelled` is called, and inside it the tip precedes the event. `MiriRenPS.conferenceId` is still read at the moment the event is sent, after the tip, so even a tip that changed the id would have the same effect as now.

The reason parameter is `String?`, because the server's comment may be absent. Kotlin's `String.format` puts a single null argument into the argument array, so the present code prints the word null in place of the reason, and passing the value through a nullable parameter does the same. I do not want to swap in a default text, since that would alter what the user sees. The tip code becomes an `Int`; the literals passed now suggest that this is what `sendNetworkTips` takes, but its signature still has to be checked.

Take a response whose member codes are all 7, so both lists are empty. Today the handler formats the template with `exception_members_error_state`, sends tip 12011 and reports the conference cancelled with 4; through the two functions it does the same in the same order. Now take a failed request whose comment is "room full". If the template were "Add failed: %s", both forms give "Add failed: room full", then tip 12014, then the cancelled event with 4.

A test should pin down the observable sequence for each failure: the tip code, the cancel reason and the formatted text, with the tip ahead of the event. The null comment deserves its own case, since it is the one input where a careless signature could alter the text or fail to compile. The all-busy case should be checked to confirm that it sends none of the three network tip codes, because it must not be drawn into the shared notification step.

@@ -55,15 +55,10 @@
                 // This is reached when every result carried an unrecognised code, for example when
                 // all codes are 7.
                 if (connectUsers.isEmpty() && inMeetingUserIds.isEmpty()) {
-                    val message = String.format(
-                            LeiaBoxUtils.getContext().getString(R.string.exception_message_add_members),
+                    val message = addMembersFailMessage(
                             LeiaBoxUtils.getContext().getString(R.string.exception_members_error_state)
                     )
-                    ErrorEventManager.sendNetworkTips(12011)
-                    EventManager.callStateCancelled(
-                            MiriRenPS.conferenceId,
-                            4
-                    )
+                    sendTipAndCancelled(12011)
                     DebugUtils.logI(
                             "CallerConferenceAddMember connectUsers and inMeetingUsers is Null",
                             2
@@ -72,8 +67,7 @@
                             ConferenceUserState.ConferenceUserStateTerminate
                     CallEventCore.sendFailMessage(message)
                 } else if (connectUsers.isEmpty() && inMeetingUserIds.isNotEmpty()) {
-                    val message = String.format(
-                            LeiaBoxUtils.getContext().getString(R.string.exception_message_add_members),
+                    val message = addMembersFailMessage(
                             LeiaBoxUtils.getContext().getString(R.string.exception_members_all_other_conference)
                     )
                     val toastMessage = String.format(
@@ -114,14 +108,10 @@
                 // With retCode 0 but an empty result list, the conference ends with cancelCode
                 // terminate and the state set directly to CallerConferenceCancel, unlike the
                 // branches above, which set callerCancelState.
-                val message =
-                        String.format(LeiaBoxUtils.getContext().getString(R.string.exception_message_add_members),
-                                LeiaBoxUtils.getContext().getString(R.string.exception_members_is_empty))
-                ErrorEventManager.sendNetworkTips(12013)
-                EventManager.callStateCancelled(
-                        MiriRenPS.conferenceId,
-                        4
+                val message = addMembersFailMessage(
+                        LeiaBoxUtils.getContext().getString(R.string.exception_members_is_empty)
                 )
+                sendTipAndCancelled(12013)
                 DebugUtils.logI(
                         "CallerConferenceAddMember",
                         2
@@ -134,14 +124,8 @@
         } else {
             // A non-zero retCode or missing data lands here. The server's comment fills the
             // message, and cancelCode is the system-error value rather than terminate.
-            val message =
-                    String.format(LeiaBoxUtils.getContext().getString(R.string.exception_message_add_members),
-                            it.comment)
-            ErrorEventManager.sendNetworkTips(12014)
-            EventManager.callStateCancelled(
-                    MiriRenPS.conferenceId,
-                    4
-            )
+            val message = addMembersFailMessage(it.comment)
+            sendTipAndCancelled(12014)
             DebugUtils.logI(
                     "CallerConferenceAddMember",
                     3
@@ -151,4 +135,18 @@
             CallEventCore.sendFailMessage(message)
         }
     }
+
+    // Every failure branch uses the same text and differs only in the reason filled in.
+    private fun addMembersFailMessage(reason: String?): String {
+        return String.format(
+                LeiaBoxUtils.getContext().getString(R.string.exception_message_add_members),
+                reason
+        )
+    }
+
+    // The tip goes out before the cancelled event, which always carries reason 4 here.
+    private fun sendTipAndCancelled(tipCode: Int) {
+        ErrorEventManager.sendNetworkTips(tipCode)
+        EventManager.callStateCancelled(MiriRenPS.conferenceId, 4)
+    }
 }
